ClickListener declares each of its five properties, then lists them again as constructor parameters, and then copies them across by hand in two separate constructor bodies. The selector value 2 is also a bare number, written once where it is stored and again where onClick matches it. A mistake in any of these copies would still compile, because the four values are untyped. Please state each property and its assignment once, and give the selector a readable meaning inside the class. Both ways of constructing the listener, their parameter orders, the public properties and the click behaviour must stay as they are.

ClickListener holds adapter, value, holder, label and classNo. Today it declares them as bodiless vals at the top of the class, and two secondary constructors fill them in. Each constructor repeats the same five assignments, so every property name is written in the declaration, in the general constructor's parameter list and in both constructor bodies. This is how one would write the class in Java. Kotlin has a direct form for it, the primary constructor with val parameters, and the class does not use it.

The repetition matters more here than in a typical class because adapter, value, holder and label are all Any?. If somebody swaps two right-hand sides in one of the bodies, the compiler accepts it, since a String fits any of the four. The two constructors also take their arguments in different orders. The general one takes adapter, value, holder, label, classNo, while the fragment one takes adapter, label, value, holder. A reader therefore has to check both bodies against both parameter lists to be sure that they agree.

The second awkward point is the number 2. The fragment constructor stores it in classNo, and onClick has a branch labelled 2. Nothing in the code ties the two together, and neither line says what 2 stands for. The branch casts adapter to UserInformationAndSettingsFragment and works with that fragment, and it exists to open the email editor. A named constant used in both places states the connection, and a later change to one place cannot leave the other behind.

I make the general constructor the primary one, because it already takes all five values with exactly the types that the properties have. The fragment constructor then becomes a secondary constructor that delegates to it. I keep the parameters in the present order of the general constructor, not in the order of the property declarations, which puts holder before value. Following the declaration order would silently exchange value and holder for any caller that passes them by position, and the compiler would not complain because both are Any?.

For the delegation I use named arguments. The four parameters of the fragment constructor arrive in a different order from the primary constructor's, so a positional call would be easy to get wrong and hard to review. With names, each line pairs a property with the parameter of the same name. That keeps the one good quality of the present assignments, and it leaves a single place where the mapping is written.

Take ClickListener(fragment, "edit", "email", "link"). Under the present lines, label becomes "edit", value becomes "email", holder becomes "link" and classNo becomes 2. Under the new lines the same call resolves to the fragment constructor, which passes value "email", holder "link", label "edit" and the constant 2 to the primary constructor, so all five properties end up the same. Take also ClickListener("a", "b", "c", "d", 1). Both before and after, adapter is "a", value is "b", holder is "c", label is "d" and classNo is 1, and onClick matches no branch.

A bolder option would be to drop the untyped values and the selector altogether and let the class hold a fragment and three strings. That would read better still, but it would remove the general constructor and the classNo property, and other code may rely on either of them. UserInformationAndSettingsFragment constructs this listener, and that call has to keep compiling as it stands. So I limit the work to how the class is declared, and I leave the five properties public, read-only and typed as they are now.

The constant goes into a private companion object. A companion member can be read in a delegating constructor call, where members of the instance are not yet available, so it works both there and in the when branch. I keep it private because callers of the general constructor pass a plain Int today and nothing requires a new public name. For the same reason the comments that address such callers go on saying 2, which is the value they have to pass.

The comments need some care as well. The sentence about what happens with classNo other than 2 belongs to the general constructor, which merges into the class header, so it becomes the documentation of the class. The note on the types stays directly above adapter, and the note on the selector stays directly above classNo. The fragment constructor's comment contrasts itself with the general constructor, and I change that wording to the primary constructor so that it matches the new declaration.

In onClick only the branch label changes. The casts stay at the start of the branch, so a mismatched type still fails there, as the class comment says. A test worth having would build the listener through each constructor with three distinct strings and check every property, because distinct values are what expose a swapped mapping. It should also check that classNo is 2 after the fragment constructor, and that a listener built with classNo 1 ignores a click even when its values are not of the expected types.

@@ -10,55 +10,40 @@
 import com.welvozo.squishedpea.account.view.UserInformationAndSettingsFragment
 import com.welvozo.squishedpea.R
 
-class ClickListener : View.OnClickListener {
-
+/**
+ * With classNo other than 2, clicks do nothing; with 2, mismatched types fail in onClick.
+ */
+class ClickListener(
     /**
      * Types depend on classNo; for 2, adapter must be the fragment and the rest strings.
      */
-    val adapter: Any?
-    val holder: Any?
-    val value: Any?
-    val label: Any?
+    val adapter: Any?,
+    val value: Any?,
+    val holder: Any?,
+    val label: Any?,
     // selects which click behaviour onClick runs
     val classNo: Int
+) : View.OnClickListener {
 
     /**
-     * With classNo other than 2, clicks do nothing; with 2, mismatched types fail in onClick.
-     */
-    constructor(
-        adapter: Any?,
-        value: Any?,
-        holder: Any?,
-        label: Any?,
-        classNo: Int
-    ){
-        this.adapter = adapter
-        this.holder = holder
-        this.value = value
-        this.label = label
-        this.classNo = classNo
-    }
-
-
-    /**
-     * Takes label before value, unlike the general constructor, and fixes the selector at 2.
+     * Takes label before value, unlike the primary constructor, and fixes the selector at 2.
      */
     constructor(adapter: UserInformationAndSettingsFragment,
                 label: String,
                 value: String,
-                holder: String){
-        this.adapter = adapter
-        this.holder = holder
-        this.value = value
-        this.label = label
-        this.classNo= 2
-    }
+                holder: String) : this(
+        adapter = adapter,
+        value = value,
+        holder = holder,
+        label = label,
+        classNo = CLASS_NO_EDIT_EMAIL
+    )
 
     override fun onClick(v: View?) {
 
         when(classNo){
 
-            2 -> {
+            CLASS_NO_EDIT_EMAIL -> {
 
                 val adapter1 = adapter as UserInformationAndSettingsFragment
                 val label1 = label as String
@@ -87,4 +72,9 @@
 
     }
 
+    private companion object {
+        // classNo value for opening the fragment's email editor
+        const val CLASS_NO_EDIT_EMAIL = 2
+    }
+
 }
